When the financial product list comes up empty or a tap on a product does nothing, the device log rarely says why. A response without a usable product array looks just like an empty catalogue, a success callback with another status than 200 passes silently, and parse and request failures leave a bare stack trace without status or body. Please make each of these cases recognisable in the log, including products that arrive with blank fields, and record how many products a good load showed. What the user sees on screen must stay as it is.

The screen has several ways of ending up with nothing useful on it, and most of them leave no trace. What I want is that someone reading the device log can tell them apart without a debugger or a network capture, while the list itself behaves as it does today.

The worst case is the product array. The code calls optJSONArray("product"), which gives null both when the key is absent and when its value is some other type, and that null is then counted as zero products. That is a reasonable choice for the user, but it means a broken answer from the server is indistinguishable from a catalogue that really is empty. I keep the lenient reading and only add a warning when the array is null.

That warning should say which variety of null it is. A missing key suggests a changed response, an explicit JSON null may be the server's way of writing an empty list, and a value of another type suggests an error reply. So a small helper, describeProduct, returns "missing", "null" or the simple class name of the value. I considered switching to getJSONArray, which would throw and land in the existing catch, but then the empty-result handling would no longer run for such a response, and that would change the screen.

Take the body {"product":false} with status 200. Under the present lines optJSONArray returns null, the load counts as zero products, and the log says nothing. Under the new lines the screen gets the same treatment, but the log carries a warning that there is no product array, that product is Boolean, and that the body is 17 bytes followed by its text. A debug line then says that 0 products are shown. A body with an empty array produces only that debug line, so the two cases can finally be separated.

The second gap is the parse failure. The catch block prints the JSONException and nothing else, so there is no message of our own, no tag to filter on and no view of what was received. If a proxy answers <html>Bad Gateway</html> with status 200, today's output is a stack trace from the JSON parser. With the change it is an error under the screen's tag saying the product list could not be parsed, 24 bytes, with that text behind it, and the same exception attached. The trace is not lost, it just gains its context.

Directly below the catch, the status check closes with no else. A success callback with, say, 204 therefore skips all the parsing and goes straight on to onRefreshComplete, with no hint that anything was skipped. I give it an else that logs the status and the body. Nothing in that branch touches the views, and the call that stops the refresh indicator still runs afterwards for every status.

The request failure needs a little care. For the log the handler only calls error.printStackTrace(), although it is given a status code and possibly a body. The obvious replacement is Log.e with the throwable, but the platform's Log deliberately drops the trace when the cause is an UnknownHostException. For a phone without a connection, that would make the log poorer than it is now. I therefore put the error itself into the message text as well as passing it as the throwable, and a comment records why, since otherwise it looks like a duplicate.

The body needs one shared description, because three kinds of failure and the missing array all want it. describeBody copes with a null array, which is likely when a request never got an answer, and returns "no body" for it. Otherwise it gives the byte count and the text with whitespace collapsed to single spaces, cut at 200 characters with three dots after it. A whole error page would flood the log, and its opening is generally enough to recognise it. The decoding uses the platform's default charset; a garbled character in a log line is tolerable.

Then there are the rows. The loop fills a model and adds it to myfinance whatever fields came with it, so a product with a blank address joins the list like any other. I add one call after the add, logMissingFields, which gets the index and the four strings and writes a single warning naming the blank ones. A complete row writes nothing. For a product at index 2 with no term and no detail_url, the present lines are silent, and the new ones say that the product at position 2 has no value for term detail_url. I prefer one line per row to an else beside each setter, which would scatter up to four messages for the same product.

Its counterpart is the tap. The block that puts the path into the intent and starts the web page has no alternative branch, so a tap on a product without an address simply does nothing. I add an else with a warning that names the position. Since rows are added in order, that number should match the index in the load-time warning, so the two lines can be read together. I do not open a fallback page or show a message, because that would be a change for the user and not a diagnostic.

For levels I use error for a failed request or parse, warning for an answer that is accepted but odd, and debug for the ordinary count. Everything goes under one TAG, so one filter shows the whole story. The class is started elsewhere in the app through an intent by its class, and its name and its methods' signatures are untouched, so nothing changes for that code.

A test should pin the distinctions more than the wording: a missing key, a JSON null and a value of another type give different warnings, while an empty array gives none. It should also check that a body longer than 200 characters is shortened, that a null body does not throw, that a failure with UnknownHostException still names the error in its message, and that the refresh indicator stops after a status other than 200.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class MyFinanceActivity extends Activity implements OnClickListener,OnRefreshListener2<ScrollView> {
+	
+	private static final String TAG = "MyFinanceActivity";
+	/** Longest part of a response body, in characters, that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ListView listView;
@@ -93,6 +98,9 @@
 						intent.putExtra("path", urlString);
 						startActivity(intent);
 
+					} else {
+						Log.w(TAG, "Tapped product at position " + position
+								+ " has no detail_url, nothing to open");
 					}
 
 				}
@@ -160,6 +168,12 @@
 						// optJSONArray gives null when "product" is missing or not an array, and
 						// num treats that as zero products.
 						JSONArray jsonArray = jsonObject.optJSONArray("product");
+						if (jsonArray == null) {
+							// On screen this looks the same as an empty list, so only the log
+							// tells the two apart.
+							Log.w(TAG, "No product array in response, product is "
+									+ describeProduct(jsonObject) + ", " + describeBody(responseBody));
+						}
 						
 						// Created before the empty check, so an empty response still leaves an
 						// empty list for the adapter.
@@ -212,6 +226,7 @@
 								}
 								
 								myfinance.add(item);
+								logMissingFields(i, name, term, expected_return, detail_url);
 							}
 						}
 						
@@ -219,10 +234,15 @@
 						listViewAdapter = new MyFinanceItemAdapter(getApplicationContext(), myfinance);
 						listView.setAdapter(listViewAdapter);
 						ListScrollUtil.setListViewHeightBasedOnChildren(listView);
+						Log.d(TAG, "Showing " + num + " products");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse the product list, "
+								+ describeBody(responseBody), e);
 					}
 					
+				} else {
+					Log.w(TAG, "Product list not read, status " + statusCode + ", "
+							+ describeBody(responseBody));
 				}
 				// Reached after every success callback, including non-200 codes and JSON errors,
 				// so the refresh indicator stops; onFailure does the same.
@@ -233,11 +253,64 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				// Log drops the stack trace of an UnknownHostException, so the error is named in
+				// the message too.
+				Log.e(TAG, "Product list request failed, status " + statusCode + ", " + error
+						+ ", " + describeBody(responseBody), error);
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		});
 
+	}
+	
+	/**
+	 * Says what the response holds in place of a product array.
+	 */
+	private static String describeProduct(JSONObject jsonObject) {
+		if (!jsonObject.has("product")) {
+			return "missing";
+		}
+		if (jsonObject.isNull("product")) {
+			return "null";
+		}
+		return jsonObject.opt("product").getClass().getSimpleName();
+	}
+	
+	/**
+	 * Gives the size and the beginning of a response body as a single line for the log.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "no body";
+		}
+		String text = new String(responseBody).replaceAll("\\s+", " ");
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return responseBody.length + " bytes: " + text;
+	}
+	
+	/**
+	 * Writes one warning naming the blank fields of a product, or nothing if all are filled.
+	 */
+	private static void logMissingFields(int position, String name, String term,
+			String expected_return, String detail_url) {
+		StringBuilder missing = new StringBuilder();
+		if (name.length() == 0) {
+			missing.append(" name");
+		}
+		if (term.length() == 0) {
+			missing.append(" term");
+		}
+		if (expected_return.length() == 0) {
+			missing.append(" expected_return");
+		}
+		if (detail_url.length() == 0) {
+			missing.append(" detail_url");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Product at position " + position + " has no value for" + missing);
+		}
 	}
 	
 	@Override
